The shopping recommendation card gives no hint when it shows less than it was given. Items of an unexpected type disappear silently, a card can end up with an empty grid, and the item list and listener are skipped without a word if the grid holds a different adapter. Please make these cases visible in the device log, with enough detail to tell which card and which item types are involved, but without logging item contents. Routine bind and theme details should be available on demand and quiet by default. What the card displays must not change.

The binding code has several points where it loses information without saying so. The first is the line that builds list: filterIsInstance keeps only the DockSugObject entries of data.items and discards everything else. If the data behind the card starts to carry another item type, or a null entry, the grid simply has fewer cells. Nothing distinguishes that from a card that was sent fewer items in the first place.

The second point is the pair of safe casts to DockShoppingRecommendationsAdapter. When recyclerView already has an adapter of another class, both casts give null, so updateData is not called and eventListener is not assigned. The title has already been set from data.cardName by then, so the card would show a new title above whatever the grid held before. I do not expect this to happen in normal use, but it is exactly the kind of fault that takes long to find when the code swallows it.

I want the log to separate faults from routine information. Dropped items, a card with no items to show and an unexpected adapter are warnings, because each one means that the user probably sees something wrong. The counts on each bind and the colours applied on a theme change are only useful while somebody is investigating, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, so scrolling through cards does not flood the log. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a card at position 2 whose data.items holds three DockSugObject entries and two entries of some class Foo. Today the grid receives three items and nothing is written. With the change the grid still receives the same three items, and one warning gives the position, the card name and dropped={Foo=2}, with the full class name in place of Foo. If the same card holds only the two Foo entries, that warning is followed by a second one saying that there are no items to show. An empty data.items produces only the second warning, which tells a filtering problem apart from an empty card.

Grouping the dropped entries by class name keeps the message to one line however many items are lost, and it avoids printing the items themselves. Suggestion content has no place in the device log, and the class name is what a maintainer needs to find the mismatch. A null entry has no class, so the small function that produces the name returns the text null for it. The same function describes the unexpected adapter.

I considered throwing on an unexpected adapter or item type, but that would turn an incomplete card into a crash. I also considered replacing the safe casts with one local variable and a branch. That would restructure working code for the sake of a message, so I leave the casts alone and check the adapter type once after them. One warning then covers both the skipped items and the skipped listener.

The theme method has its own reason for a debug line. The background follows isNightMode through getCardBg, while the title colour comes from TextColorUtil under a fixed key and ignores that parameter. If the two ever disagree, a title could be hard to read against its card. Logging the mode, the title colour in hexadecimal and whether a background was set, after both have been applied, shows the real outcome and not just the request.

DockSugAdapter creates this holder from a view and an eventListener, and that constructor call is unaffected. The cost is a second pass over data.items on each bind, which is small for a card of this kind. A test should bind a mixed list and check that the adapter still gets only the DockSugObject entries in order, with one warning naming the other type. It should also check that a list of only DockSugObject entries gives no warning, and that an empty list gives exactly one.

@@ -7,6 +7,7 @@
  */
 package com.heytap.docksearch.sug.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,7 @@
     override fun bindData(data: DockCardData, position: Int) {
         title.text = data.cardName
         val list = data.items.filterIsInstance<DockSugObject>() as MutableList<DockSugObject>
+        logBoundItems(data, list.size, position)
         recyclerView.apply {
             if (adapter == null) {
                 // 设置为网格布局管理器
@@ -53,6 +55,13 @@
                 (adapter as? DockShoppingRecommendationsAdapter)?.updateData(list)
             }
             (adapter as? DockShoppingRecommendationsAdapter)?.eventListener = eventListener
+            if (adapter !is DockShoppingRecommendationsAdapter) {
+                Log.w(
+                    LOG_TAG,
+                    "bindData: position=$position, unexpected adapter ${typeName(adapter)}, " +
+                        "items and listener not updated"
+                )
+            }
         }
         onThemeModeChanged(SystemThemeManager.isDarkMode())
     }
@@ -64,5 +73,39 @@
     override fun onThemeModeChanged(isNightMode: Boolean) {
         recyclerView.background = getCardBg(isNightMode)
         title.setTextColor(TextColorUtil.getColor("sug_card_title"))
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val titleColor = Integer.toHexString(title.currentTextColor)
+            val hasBackground = recyclerView.background != null
+            Log.d(
+                LOG_TAG,
+                "onThemeModeChanged: isNightMode=$isNightMode, titleColor=#$titleColor, " +
+                    "hasBackground=$hasBackground"
+            )
+        }
+    }
+
+    /**
+     * Reports items that do not reach the grid. They are described by class name only, so that
+     * no item content ends up in the log.
+     */
+    private fun logBoundItems(data: DockCardData, shownCount: Int, position: Int) {
+        val card = "position=$position, card=${data.cardName}"
+        val dropped = data.items.filter { it !is DockSugObject }
+        if (dropped.isNotEmpty()) {
+            val droppedTypes = dropped.groupingBy { typeName(it) }.eachCount()
+            Log.w(LOG_TAG, "bindData: $card, dropped=$droppedTypes")
+        }
+        if (shownCount == 0) {
+            Log.w(LOG_TAG, "bindData: $card, no items to show")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindData: $card, shown=$shownCount, dropped=${dropped.size}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "DockShoppingCardVH"
     }
 }
